Clearing the cache from the settings dialog is fragile. The first entry that cannot be deleted stops the whole clear, so every file after it stays even when it could have gone. An unreadable folder listing makes the clear crash instead of skipping that folder. The cache folders themselves are deleted along with their contents, which is surprising for other code that writes there. The caller also gets no answer about how much space was actually freed. Clearing should do as much as it can, leave the cache roots in place, and report the bytes it released.

Today `clearCache` calls `deleteDir` on the internal cache directory, and on the external one while external storage is mounted. `deleteDir` is a recursive delete that returns a boolean. For a directory it lists the child names with `dir.list()` and recurses into each one. As soon as one child reports failure it returns false, and the remaining siblings are never tried. After the loop it deletes `dir` itself. So a clear also deletes the cache root, and `clearCache` ignores the boolean and returns nothing.

That gives three weaknesses, and they all come from the same delete routine. First, a failure is fatal to the walk. A single undeletable file or subdirectory, for example one whose parent is not writable or one that another component still holds, leaves every later sibling on disk. Siblings come back in whatever order `list()` returns them, so what survives a clear is effectively arbitrary. Second, `dir.list()` can return null when the directory cannot be read. `deleteDir` then reads `children.length` with no try around it, so `clearCache` throws a NullPointerException at its caller. Third, the roots themselves disappear. The platform recreates the cache directories on the next `getCacheDir()` or `getExternalCacheDir()` call, but code that already holds a `File` for a path under the cache probably fails to create files there until something calls those methods again. Clearing the cache should empty it, not remove it.

Reporting is the missing piece. A dialog that shows the cache size via `getCacheSize` naturally wants to say how much a clear released. Measuring before and after works, but it walks the tree twice and still cannot tell a partial clear from a full one with any precision. The delete walk already touches every file, so it can count the lengths of the files it actually removes.

I could keep `deleteDir` and only drop the early return. But its boolean contract ("did the whole tree go away") no longer fits a walk that keeps going and keeps the root. So I replace it with two private helpers. `deleteContents(File dir)` empties a directory but leaves the directory itself. `deleteTree(File file)` removes a file, or a directory together with everything inside it. Both return the bytes freed as a long. `deleteTree` uses `deleteContents` for directories and then tries `file.delete()` on the now hopefully empty directory. If that fails because something was left inside, the directory simply stays and the bytes already freed below it still count. For a plain file it reads `length()` before deleting and counts it only when `delete()` returns true. `deleteDir` is private, so nothing outside the class can depend on its name or its boolean.

`deleteContents` switches from `list()` plus `new File(dir, name)` to `listFiles()`, which gives the `File` objects directly. It treats null, a non-directory or a null listing as zero freed bytes rather than an error. That is the graceful behaviour a best-effort clear wants, and it keeps one unreadable subfolder from cancelling the clear of everything else.

`clearCache` changes from void to `long`, the total freed across all roots. Any existing caller that calls it as a statement still compiles and still triggers the clear. It simply ignores the value, so the change is compatible. The name and the parameter stay the same.

Both `getCacheSize` and `clearCache` decide which roots to look at with the same rule: internal always, external only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Since I am touching both, I move that rule into one private `getCacheDirs(Context)` that returns a `List<File>`. Measuring and clearing then cannot drift apart. This needs imports for `java.util.ArrayList` and `java.util.List`. The helper also skips a null from `getExternalCacheDir()`, which the platform can return while storage is mounted but the directory cannot be created. With the old code, a null there reached `getDirSize(null)`. That threw inside the try, printed a stack trace and contributed 0. Reached from `clearCache`, it went to `deleteDir(null)`, which returned false. With the helper, the null is never measured or cleared. The size result is the same 0 contribution without the stack trace, and clearing has nothing to do either way.

`getCacheSize` keeps its signature, its `throws Exception` and its output format. It still sums `getDirSize` over the same roots and passes the total to `formatSize`. Only the loop over roots now comes from the helper. I leave `getDirSize` itself alone. It already copes with a null listing by catching inside each level of recursion, so an unreadable subdirectory contributes 0 while its siblings are still summed. There is nothing to fix there for this purpose.

Here is a first example. The cache holds `a.txt` at 100 bytes, a folder `sub` containing a 50-byte `b.bin` that cannot be deleted, and `c.txt` at 30 bytes, listed in the order `a.txt`, `sub`, `c.txt`. With the present lines, `a.txt` is deleted. `deleteDir(sub)` then fails on `b.bin` and returns false, which makes the root call return false immediately. `c.txt` stays and the root stays, with nothing reported. With the new lines, `a.txt` is deleted for 100 bytes. `deleteTree(sub)` frees 0 and `sub` survives because it is not empty. `c.txt` is deleted for 30 bytes. The root stays on purpose, and `clearCache` returns 130. A following `getCacheSize` then reports "50.0Byte", which is exactly what is left.

A second example: a cache holding only a 2048-byte file. The old code deletes the file and then the cache directory itself, and returns nothing. The new code deletes the file, keeps the directory and returns 2048. Passed to `formatSize`, that gives "2.00KB".

A third case is a subdirectory whose listing comes back null. Today the recursion reaches `children.length` and throws out of `clearCache`. Under the new code that subtree frees 0 and the rest of the clear continues.

Some edge cases remain. Symbolic links are followed by `isDirectory()` just as before, so I change nothing there. A file whose `length()` is read but which then vanishes before `delete()` makes `delete()` return false and counts 0, which is correct because this clear did not free it. Counting only `length()` of deleted files means directory entries themselves contribute nothing, consistent with how `getDirSize` measures. If both roots share nothing, adding their totals is exact.

A test should pin down four things. The clear keeps going past an undeletable entry. Both cache roots still exist afterwards. The returned long equals the summed lengths of the files that are really gone, for instance 130 in the first example. A directory whose listing is null neither throws nor stops its siblings from being cleared. It is also worth asserting that `getCacheSize` after a full clear reports "0.0Byte" while the roots still exist.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统设置弹框
@@ -70,13 +72,33 @@
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) throws Exception {
-        // The internal cache is always counted. The external cache is counted only while external
-        // storage is mounted.
-        long cacheSize = getDirSize(context.getCacheDir());
+        // Every cache root that currently exists is counted: the internal one always, the
+        // external one only while external storage is mounted.
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getDirSize(dir);
+        }
+        return formatSize(cacheSize);
+    }
+
+    /**
+     * Lists the cache roots that are measured and cleared. The external cache is included only
+     * while external storage is mounted and the platform actually hands out a directory, so
+     * measuring and clearing always look at the same places.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getDirSize(context.getExternalCacheDir());
-        }
-        return formatSize(cacheSize);
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -134,28 +156,52 @@
                 + "TB";
     }
 
-    public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
-    }
-
-    /**
-     * Children are deleted first, because a directory only deletes when empty. It stops at the
-     * first failure and returns false. The root directory itself is deleted too, and null returns
-     * false.
-     */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return dir != null && dir.delete();
+    /**
+     * Empties every cache root and returns how many bytes were actually freed. The roots
+     * themselves stay in place so code that holds on to them can keep writing, and an entry that
+     * cannot be deleted does not stop the rest from being cleared.
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. A failure is skipped rather than ending
+     * the walk, so one undeletable or unreadable entry leaves the rest of the tree cleared.
+     * Returns the bytes of the files that were really deleted; null, a plain file or an
+     * unreadable listing give 0.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteTree(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes a file, or a directory with all it holds, and returns the bytes freed. Children are
+     * deleted first, because a directory only deletes when empty; a directory that keeps a child
+     * it cannot delete stays behind, but its deletable siblings still go.
+     */
+    private static long deleteTree(File file) {
+        if (file.isDirectory()) {
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 }
